Fast scrolling in the visitor list shows the wrong letter. The adapter reports the first section for every row, so while the user drags through the list, the section overlay stays stuck on the first letter (often "#") instead of following the visitor shown at that row. The adapter should report, for each row, the section its visitor was indexed under. Rows outside the list should still map to a valid section.

The constructor walks the JSONArray backwards. For each object it derives a one-character key from alphaIndexField: "#" for a leading digit, otherwise the upper-cased first character. It stores the lowest position for each key in alphaIndexer, then sorts the keys into sections. That is enough for getPositionForSection. The reverse mapping, getSectionForPosition, just returns 0, which means every row claims to belong to sections[0]. SectionIndexer uses that method to decide which letter the fast-scroll overlay shows for the row at the top. With the constant, the overlay never changes while scrolling. The per-row information needed to answer properly is already computed in the loop, in the local c. It is thrown away after being used as a map key.

One option is to answer from alphaIndexer alone: pick the last section whose starting position is at or before the given position. That only works if the array is sorted in exactly the same order that Collections.sort puts the keys in. Nothing in the constructor guarantees that, and the case folding and the "#" bucket make it fragile. So I will keep the letter for each position instead. I will record c into a local positionLetters array as the loop runs. Once sections is built, I will turn each letter into its section index with Collections.binarySearch on keyList. keyList is sorted in natural String order, and every recorded letter is one of its keys, so the search always finds a real index. The result goes into a new int[] positionSections field, so a lookup is just an array access. Collections is already imported, so no new import is needed.

Edge cases: an empty array gives empty sections and an empty positionSections. In that case the method returns 0, which is what it returns today. Positions below 0 are clamped to the first row. Positions at or past the array length are clamped to the last row. That second case matters because the index only describes the array given at construction, and a list with header or footer rows can ask about positions beyond it. Nothing else has to change. getPositionForSection and getSections keep their behaviour, and the header comment about the index matching only the construction-time array stays true.

Take the constructor comment's example: bob, Ann and 7up at positions 0, 1 and 2. The recorded letters are B, A and #, and sections is #, A, B. Today getSectionForPosition(0) gives 0, which is "#", even though row 0 is bob. With the new field, positionSections is 2, 1, 0. Row 0 then gives 2 ("B"), row 1 gives 1 ("A") and row 2 gives 0 ("#"). A call with position 5 is clamped to row 2 and gives 0.

A test should build the adapter over that three-item array and check that getSectionForPosition returns 2, 1 and 0 for rows 0 to 2. It should check that negative and too-large positions come back clamped. It should check that an empty array gives 0. It is also worth checking that getPositionForSection(getSectionForPosition(p)) is never greater than p for any row p.

@@ -27,6 +27,7 @@
 {
     HashMap<String, Integer> alphaIndexer;
     String[] sections;
+    int[] positionSections;
 
     public VisitorAdapter(Context context,
 							JSONArray data,
@@ -44,6 +45,7 @@
         // missing or empty field becomes "0" and lands under "#". For example, bob, Ann and 7up
         // give B→0, A→1 and #→2, with sections sorted as #, A, B.
         int size = data.length();
+        String[] positionLetters = new String[size];
         for (int i = size - 1; i >= 0; i--) {
             JSONObject o = data.optJSONObject(i);
             String element = o.optString(alphaIndexField);
@@ -62,6 +64,7 @@
             }
 
             alphaIndexer.put(c, i);
+            positionLetters[i] = c;
         }
 
         Set<String> keys = alphaIndexer.keySet();
@@ -76,6 +79,11 @@
 
         sections = new String[keyList.size()];
         keyList.toArray(sections);
+
+        positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            positionSections[i] = Collections.binarySearch(keyList, positionLetters[i]);
+        }
     }
 
 	/**
@@ -124,10 +132,26 @@
         return alphaIndexer.get(letter);
     }
 
+    /**
+     * Returns the section of the letter that the item at this position was indexed under.
+     * Positions outside the array given at construction are clamped to its first or last item.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        if (positionSections.length == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= positionSections.length)
+        {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
